The upload notification in SubmitReceiptService is described piecemeal. The progress and success notifications each spell out the same colour, small icon and large icon. Posting, replacing and cancelling only work together because the bare number 6 is repeated in three places. Anyone who restyles the notification, or touches that number, has to find every copy, and a missed one leaves mismatched notifications or a progress bar that never goes away. State the shared look and the shared id once each. What the user sees during, after and on failure of an upload must stay exactly as it is today.

This service shows the user one notification slot that moves through states: a progress bar while a receipt uploads, a success message once it is sent, or nothing at all when the upload fails. The header comment says as much, and it says that the mechanism is notification id 6. That rule is sound. What is weak is how the code carries it, because nothing in the code itself expresses that the three uses belong together.

The number 6 appears as a bare literal in the cancel on the default branch of the status switch, in the notify that ends the progress method and in the notify that ends the success method. If one of them drifts, the compiler has no opinion. Were the cancel to use 7, for instance, a failed upload would leave the progress notification in place, and since that one is built with setOngoing(true), the user could not simply swipe it away on most platform versions.

The second repetition is the look. Both methods create a NotificationCompat.Builder, resolve a title string, and then set the colour from R.color.belezuca_red, the small icon from R.drawable.ic_notification_small and the large icon decoded from R.drawable.ic_notification_big. These calls are the same apart from the title resource. The parts that really differ are few: content text, ongoing and a progress bar on one side; not ongoing, auto-cancel and a content intent on the other. Today those differences are buried among the common calls.

The third is smaller: the lookup of the NotificationManager through getSystemService, with its cast, is written out three times. It is noise more than danger, but it makes each notify and cancel longer than the single thing it does, and it is part of why the shared id is easy to overlook.

I want one constant for the id, one method that starts a builder with the title and the common look, and a small pair of methods that post and cancel under that id. The two notification methods then read as a title plus whatever is particular to them. The failure branch says that it cancels the notification, without naming a manager or a number. The manager lookup goes behind a private getter that only the post and cancel methods use.

I considered folding both notifications into a single method with parameters for text, progress, ongoing, auto-cancel and intent. That would remove slightly more text, but each call would pass values that mean nothing for its case, and the reader would have to work out which combinations are real. Handing back a partly filled builder suits the code better, because the builder is already the type both methods work with, and its setters return the builder, as the present chains rely on.

I also considered only introducing the constant and leaving the builders alone. That would settle the id, yet the styling would still have to be changed twice, and a notification that switches colour or icon between the progress and success states is precisely the sort of slip nobody notices in review. Both repetitions concern the same notification, so it makes sense to deal with them together.

Take a progress value of 42. Under the present lines the percentage pattern gives the text "42%", the builder gets the sending title, that text, the common look, ongoing true and a bar of 42 out of 100, and the result is posted under id 6. Under the new lines the shared method supplies the title and the look, the progress method adds the same text, ongoing true and the same bar of 42 out of 100, and the post uses the constant, whose value is 6. The setters are called in a slightly different order, but each fills its own field, so the built notification is equal.

Now take the two outcomes of an upload. With a sent receipt, the present success method posts under 6 a notification with the success title, ongoing false, auto-cancel true and the pending intent for the tap; the new one does the same with the same values. With a status such as 500, the default branch today cancels id 6 and then schedules the retry alarm; afterwards it still cancels 6 first and then schedules the alarm. I keep that order, since the notification should go away whatever the scheduling does.

A few details need care. The setOngoing(false) in the success method may look redundant, as a fresh builder is not ongoing by default, but it states the contrast with the progress notification, so I leave it with the caller. The log line in the progress method stays between building and posting. The bar can be set along with the other progress-only values, because nothing between the two points reads the builder. The large icon is still decoded for every notification; keeping the bitmap around would be a different change, about cost rather than repetition.

All the new members are private, so the surface of the class does not move. The service is started from the boot receiver and from the receipt confirmation screen through newIntent with a context, and that method is untouched. The one thing to check is that the superclass does not already declare a method with one of the new names and a compatible signature, as a private method cannot hide an inherited one with wider access. That is probably not the case, and the compiler would say so at once.

The header comment needs a small adjustment too. It would remain true with the number in it, but it would then be the one remaining place that repeats the value, and a later change of the constant would quietly make it wrong. Pointing it at the constant's name keeps the explanation and leaves the number in a single spot. The constant carries a short comment of its own, so that someone who meets it first learns why there is only one.

Since no behaviour is meant to change, a test should pin the visible results rather than the new methods. A progress call with 42 should leave one notification under id 6 with the text "42%" and progress 42 of 100. A following success should replace it under the same id, no longer ongoing and with auto-cancel set, and a failure should leave nothing under that id. Such a test should use the literal 6 and not the constant, so that it notices if the value is ever altered by accident.

@@ -3,7 +3,7 @@
  * worker thread, and schedules a retry alarm when an upload does not return 200. The store id for
  * each upload is parsed from the file name. The service passes itself to the request as the
  * progress listener, so onProgress updates a progress notification during the upload. The progress
- * notification, the success notification and the cancel on failure all use notification id 6, so
+ * notification, the success notification and the cancel on failure all use NOTIFICATION_ID, so
  * each one replaces or removes the same notification.
  */
 package net.cyrinia.belezuca.service;
@@ -29,6 +29,10 @@
 public class SubmitReceiptService extends RecurringService implements MultipartRequestProgressListener {
 
     private static final String SERVICE_NAME = "SubmitReceiptService";
+
+    // The only notification id of this service. A new notification has to replace the previous one,
+    // and a failed upload has to remove it.
+    private static final int NOTIFICATION_ID = 6;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SubmitReceiptService.class);
@@ -71,7 +75,7 @@
 			break;
 		default:
 			// try again later
-	        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(6);
+	        cancelNotification();
 	        // Runs once for each failed file. The pending intent uses FLAG_CANCEL_CURRENT and a
 	        // request code per class, so only one retry alarm is left.
 	        scheduleRetryAlarm();
@@ -90,34 +94,23 @@
 	                                : String.format("%d%%", progressInPercentage);
 
         // show progress notification
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-	    builder.setContentTitle(getString(R.string.notification_title_sending_receipt))
-	            .setContentText(text)
-	            .setColor(getResources().getColor(R.color.belezuca_red))
-	            .setSmallIcon(R.drawable.ic_notification_small)
-	            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_big))
-	            .setOngoing(true)
-        ;
+        final NotificationCompat.Builder builder =
+                newNotificationBuilder(R.string.notification_title_sending_receipt)
+                        .setContentText(text)
+                        .setOngoing(true)
+                        .setProgress(100, progressInPercentage, false);
 
 	    LoggingHelper.logDebug(SERVICE_NAME, "PROGRESS: " + progressInPercentage, getClass());
 
-	    builder.setProgress(100, progressInPercentage, false);
-
-	    final NotificationManager notificationManager =
-			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	    notificationManager.notify(6, builder.build());
+	    showNotification(builder);
     }
 
     private void showSentNotification() {
         // show sent notification
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-	    builder.setContentTitle(getString(R.string.notification_content_receipt_upload_success))
-			    .setColor(getResources().getColor(R.color.belezuca_red))
-			    .setSmallIcon(R.drawable.ic_notification_small)
-	            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_big))
-	            .setOngoing(false)
-			    .setAutoCancel(true)
-	    ;
+        final NotificationCompat.Builder builder =
+                newNotificationBuilder(R.string.notification_content_receipt_upload_success)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
 
 	    // Tapping the notification opens MainActivity with action show_receipts, and auto-cancel
 	    // then removes the notification.
@@ -128,8 +121,36 @@
 
 	    builder.setContentIntent(pendingFinishedIntent);
 
-	    final NotificationManager notificationManager =
-			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	    notificationManager.notify(6, builder.build());
+	    showNotification(builder);
+    }
+
+    /**
+     * Starts a notification with the given title and the look shared by all notifications of this
+     * service. The caller adds what is specific to its own notification.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(int titleResId) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(titleResId))
+                .setColor(getResources().getColor(R.color.belezuca_red))
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_big));
+    }
+
+    /**
+     * Posts the notification in place of the one that this service showed before, if any.
+     */
+    private void showNotification(NotificationCompat.Builder builder) {
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification of this service, and does nothing when none is shown.
+     */
+    private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
